While a dialog stays open across rebinds, dismissing it still runs the onDismiss of the model that first opened it, even when later models supply a different one. Dismissal should always run the latest model's onDismiss, so callers don't act on outdated state.

DialogData.update only calls dialogContentRef.castAndBind(newModel), and its comment says outright that the onDismiss set at construction is kept. So a dialog that survives a rebind gets fresh content, but its runner still holds the callback from the bind that created it. WithPopover builds its model with WithDialogs.Model(createParams(), onDismiss), so each new model can carry a new lambda, often one that captures newer state. That newer lambda never reaches the open dialog.

Suppose the first model passes onDismiss = { close(1) } and the next one passes { close(2) } while the dialog stays up. At present decorView.onDismiss is still { close(1) } after the second bind, so a dismissal runs close(1). With the change, the second bind assigns { close(2) } to decorView.onDismiss, and a dismissal runs close(2).

I considered giving update a second parameter for the callback, but update is called only from the onNewOrChanged callback passed to ifChangedOrNew, which probably skips it when the content models are equal. A bind where only onDismiss differs would then still leave the old callback in place. Changing the signature of update, a public function, could also break other callers. I therefore assign the callback in doBind after ifChangedOrNew returns, whatever that comparison decided, through a small internal function on DialogData. Replacing the whole dialog is not a good option either, because it would close and reopen a window just to swap a lambda.

When the content is cleared, onCleared has already set dialogData to null, so the safe call does nothing. For a dialog created in the same bind, the assignment should merely repeat the value it was constructed with. The comment on update has to change, since the callback no longer stays fixed. I still have to check that the runners read onDismiss when a dismissal happens and do not copy it when the dialog is created. A test should bind twice with equal content and different callbacks, dismiss, and expect only the second callback to run; a second case should do the same with changed content.

@@ -157,6 +157,10 @@
           dialogData = null
         }
       )
+
+      // onDismiss can change while the dialog content stays equal, so it is refreshed on every bind
+      // and not only when the content is rebound.
+      dialogData?.updateOnDismiss(newModel.onDismiss)
     }
 
     /**
@@ -248,11 +252,20 @@
       }
 
       /**
-       * Only the content is rebound. The runner and the onDismiss set at construction are kept.
+       * Only the content is rebound. The runner given at construction is kept, and its onDismiss is
+       * refreshed separately through updateOnDismiss.
        */
       public fun update(newModel: UiModel<Unit>) {
         dialogContentRef.castAndBind(newModel)
       }
+
+      /**
+       * Hands the latest model's callback to the runner of the live dialog, so that a dismissal does
+       * not run a callback left over from an earlier bind.
+       */
+      internal fun updateOnDismiss(newOnDismiss: () -> Unit) {
+        decorView.onDismiss = newOnDismiss
+      }
     }
   }
 }
